CheckProductViewV2 notifies two-way bindings in a way that shows half-finished product selections. When a selection event or a layout rebind changes several levels, the page hears about the first level while the view still holds the old values of the later ones. Binding the same view again also adds another listener, so each later write is reported more than once. All levels of one selection should be in place before any binding is notified. Each level should report only to the most recently bound listener, once per single write or combined selection. Existing layouts and the category, brand, series and SKU properties must keep working.

The view keeps the selected category, brand, series and SKU in four observable fields on the view model. Two-way binding depends on the adapters categoryChanged, brandChanged, seriesChanged and skuChanged. Each of them attaches a new anonymous OnPropertyChangedCallback to its field, and that callback calls changeListener.onChange() as soon as the field changes. Data binding then reads the value back through the matching getter.

This immediate forwarding is the first problem. The series event handler performs three writes in a row: brandData, then seriesData, then skuData. The brand listener runs inside the first of these, so any page code that reacts to it and reads the view finds the new brand next to the previous series and SKU. The goods event handler has the same shape with up to four writes, and remarkViewConfig also sets the four values one after another.

A concrete case shows it. Suppose the view holds series itemId "8" and SKU itemId "31", and a series event arrives with id "9" and brandId "2". Under the present lines, the brand listener's onChange() runs while brandData holds "2", seriesData still holds "8" and skuData still holds "31". Under the new lines, all three fields are written first. When the brand listener runs, seriesData already holds "9" and skuData is an empty CheckData.

The second problem is accumulation. The adapters only ever add callbacks and never take an earlier one away. If brandChanged is called twice with the same listener, a single write to brandData calls onChange() twice, and a third call makes it three. The generated binding for the auction product form calls all four adapters, and it probably does so again whenever the whole binding is invalidated. Repeated calls are therefore a normal situation, not a misuse. If a different binding takes over the view, the old listener stays attached and keeps receiving changes as well.

Both problems come from the same decision: each adapter wires a listener straight to a field, so nothing in the view sits between a write and its notification. I therefore want the view to own the forwarding. It registers one callback per field when it is constructed, and the adapters only store the listener for their level. Storing into a map by level replaces the earlier entry, so in the brandChanged example a write after two calls produces one onChange().

I considered removing the old callback inside each adapter and leaving the rest alone. That would fix the accumulation, but it would keep four copies of the same code, and the intermediate states would remain. I also considered reordering the writes so that the SKU is cleared first. That only changes which mixture a listener sees, because some field is always written before the others.

Grouping the writes solves the first problem directly. applySelection sets isApplyingSelection, runs the writes, and then notifies the levels that changed in the meantime. While the flag is set, the field callback only records its level in changedLevels. That set is sorted by the ProductLevel declaration order, which gives category, brand, series, SKU. The present handlers already write in that order, so listeners are still called in the sequence they get today.

Only the calls to the data binding listeners are held back. The fields themselves still change and fire their own callbacks at once, so anything else that observes a field directly keeps its current timing. The bound variables on the page are still updated one after another, because every InverseBindingListener handles its own attribute. The guarantee is that the view's own properties and the inverse getters agree with each other when the first listener runs. I should not claim more than that.

Writes outside a group are forwarded immediately. The four pass-through properties each write one field, so there is nothing to group. An existing test sets a category through setCategoryData, and that call keeps its signature and its immediate notification. The adapters and getters that generated code calls also keep their names, parameters and static form, so layouts need no change.

Reentrancy needs some care. A listener may write another level while the collected notifications are being delivered. For that reason, the flag is reset and the set is copied and cleared before the first listener runs, so such a write is forwarded at once and does not disturb the loop. If something starts a group while another is still writing, the inner call just performs its writes, and the outer call reports everything at its end. The notification sits in a finally block, so a failing write cannot leave the flag set, and levels that were already written are still reported, as they are now.

The conditions around the writes stay as they are. A series event whose id equals the current itemId still does nothing, a goods event still fills the category only when no category id is set, and it still overwrites a later level only when its id is non-empty. Because the group opens only after the ProductSkuData check, other payloads never enter it. If a goods event carries a brand but no series id, the series field is not written, so its listener is not called. I do not want to change any of these selection rules here.

In remarkViewConfig only the four data values belong in the group. The flags and title colours that follow are not part of the selection that the listeners report. A null argument still skips its write, and setting a value still writes it back to the bound variable. That write-back now happens after the last of the four values is set, and still before the flags are applied.

Registering the field callbacks adds a construction step, and the four constructors currently repeat the same four steps by hand. Adding a fifth line in four places invites a constructor that silently lacks forwarding, so I prefer a single init block that runs after the superclass constructor for each of them. The listener map and the set must be declared above that block, because Kotlin runs initialisers in textual order. The callbacks belong to the view model created there, which is also the one assigned to binding.vm, so code that swapped the view model later would leave the layout on the old one today as well.

Tests should pin down both halves. One should call brandChanged twice, set brandData once and expect exactly one onChange(). Another should register a brand listener that records the view's seriesData and skuData, deliver the series event with id "9", and expect the new series and an empty SKU. It is also worth checking that the listeners of a goods event run in level order, that a repeated series id calls none, and that a listener which writes skuData during delivery causes one SKU notification for that write.

@@ -3,10 +3,11 @@
  * view model and exposes it to data binding in both directions. Each constructor creates the view
  * model, binds it to the layout, locks the four edit fields against typing and subscribes to two
  * event-bus selection events, which write into the same fields. The Kotlin properties and the
- * companion's inverse adapters read and write those fields. The "Changed" adapters forward each
- * field's property-changed callback to data binding, so any write, from any source, reaches
- * two-way bindings. remarkViewConfig applies the layout attributes: initial values, required and
- * shown flags, the line flag and title colours.
+ * companion's inverse adapters read and write those fields. The "Changed" adapters store one data
+ * binding listener per field, and any write, from any source, reaches that listener. Writes
+ * grouped by applySelection reach the listeners only after the last of them. remarkViewConfig
+ * applies the layout attributes: initial values, required and shown flags, the line flag and
+ * title colours.
  */
 package com.lorrotix.common.widget.option.checkProductV2
 
@@ -34,37 +35,36 @@
     private var categoryTree: ProductCategoryTree? = null
 
     /**
-     * All four constructors run the same four steps in the same order, so a change here must be
-     * repeated in the other three.
+     * The four selectable levels, outermost first. The declaration order is also the order in
+     * which listeners are called at the end of applySelection.
      */
-    constructor(context: Context) : super(context) {
+    private enum class ProductLevel { CATEGORY, BRAND, SERIES, SKU }
+
+    // Data binding's listener for each level; a level without a two-way binding has no entry.
+    private val changeListeners = mutableMapOf<ProductLevel, InverseBindingListener>()
+
+    // Levels written while applySelection is running, sorted in ProductLevel order.
+    private val changedLevels = sortedSetOf<ProductLevel>()
+    private var isApplyingSelection = false
+
+    // Runs for all four constructors. It must stay below the properties above, which the field
+    // callbacks use.
+    init {
         setData(CheckProductViewVmV2())
         binding.vm = mainViewModel
+        forwardSelectionChanges()
         setClickListener()
         observeEventBus()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setData(CheckProductViewVmV2())
-        binding.vm = mainViewModel
-        setClickListener()
-        observeEventBus()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setData(CheckProductViewVmV2())
-        binding.vm = mainViewModel
-        setClickListener()
-        observeEventBus()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        setData(CheckProductViewVmV2())
-        binding.vm = mainViewModel
-        setClickListener()
-        observeEventBus()
-    }
+            : super(context, attrs, defStyleAttr, defStyleRes)
 
 
     override fun getLayoutResId(): Int {
@@ -95,6 +95,47 @@
     }
 
 
+    private fun forwardSelectionChanges() {
+        forwardChanges(mainViewModel.categoryData, ProductLevel.CATEGORY)
+        forwardChanges(mainViewModel.brandData, ProductLevel.BRAND)
+        forwardChanges(mainViewModel.seriesData, ProductLevel.SERIES)
+        forwardChanges(mainViewModel.skuData, ProductLevel.SKU)
+    }
+
+    private fun forwardChanges(field: Observable, level: ProductLevel) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isApplyingSelection) {
+                    changedLevels.add(level)
+                } else {
+                    changeListeners[level]?.onChange()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs writes that belong to one selection and calls the listeners of the changed levels only
+     * afterwards, so that no listener sees new values next to outdated ones.
+     */
+    private fun applySelection(write: () -> Unit) {
+        // A nested call only writes; the outer call notifies for both.
+        if (isApplyingSelection) {
+            write()
+            return
+        }
+        isApplyingSelection = true
+        try {
+            write()
+        } finally {
+            // The state is reset first, because a listener may write to the fields again.
+            isApplyingSelection = false
+            val levels = changedLevels.toList()
+            changedLevels.clear()
+            levels.forEach { changeListeners[it]?.onChange() }
+        }
+    }
+
     private fun observeEventBus() {
         // Without a LifecycleOwner context, neither selection event is observed, and the fields
         // change only through bindings or the properties below.
@@ -107,7 +148,7 @@
                 // "8", an event with id "8" changes nothing, while id "9" sets brand and series
                 // and resets sku to an empty CheckData.
                 if (it == null) return@observer
-                if (it.id != mainViewModel.seriesData.get()?.itemId) {
+                if (it.id != mainViewModel.seriesData.get()?.itemId) applySelection {
                     mainViewModel.brandData.set(CheckData(it.brandName, it.brandId))
                     mainViewModel.seriesData.set(CheckData(it.seriesName, it.id))
                     mainViewModel.skuData.set(CheckData())
@@ -119,7 +160,7 @@
             // overwritten only when the event carries a non-empty id for that level, so missing
             // levels keep their earlier values.
             EventBusUtils.observer(context as LifecycleOwner, {
-                if (it is ProductSkuData) {
+                if (it is ProductSkuData) applySelection {
                     if (StringUtils.isEmpty(mainViewModel.categoryData.get()?.itemId))
                         mainViewModel.categoryData.set(CheckData(it.categoryName, it.categoryId))
                     if (StringUtils.isNotEmpty(it.brandId))
@@ -142,8 +183,8 @@
 
     /**
      * These four properties pass straight through to the view model fields. Setting one therefore
-     * fires the same change callbacks the adapters below listen to, and two-way bindings see the
-     * update.
+     * calls the listener that the adapters below store for that field, and two-way bindings see
+     * the update.
      */
     var categoryData: CheckData?
         set(category) = mainViewModel.categoryData.set(category)
@@ -174,14 +215,10 @@
         @JvmStatic
         @BindingAdapter("brandChanged")
         fun brandChanged(view: CheckProductViewV2, changeListener: InverseBindingListener) {
-            // Any write to brandData, from the event bus, the brandData property or
-            // remarkViewConfig, calls onChange. Data binding then reads the value back through
-            // getBrand.
-            view.mainViewModel.brandData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    changeListener.onChange()
-                }
-            })
+            // One listener is kept per level, so binding again replaces the earlier one. Any write
+            // to brandData, from the event bus, the brandData property or remarkViewConfig, leads
+            // to onChange. Data binding then reads the value back through getBrand.
+            view.changeListeners[ProductLevel.BRAND] = changeListener
         }
 
         @JvmStatic
@@ -194,12 +231,7 @@
         @BindingAdapter("categoryChanged")
         fun categoryChanged(view: CheckProductViewV2, changeListener: InverseBindingListener) {
             // Works like brandChanged, pairing categoryData with getCategory.
-            view.mainViewModel.categoryData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    changeListener.onChange()
-                }
-
-            })
+            view.changeListeners[ProductLevel.CATEGORY] = changeListener
         }
 
         @JvmStatic
@@ -212,12 +244,7 @@
         @BindingAdapter("seriesChanged")
         fun seriesChanged(view: CheckProductViewV2, changeListener: InverseBindingListener) {
             // Works like brandChanged, pairing seriesData with getSeries.
-            view.mainViewModel.seriesData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    changeListener.onChange()
-                }
-
-            })
+            view.changeListeners[ProductLevel.SERIES] = changeListener
         }
 
         @JvmStatic
@@ -230,11 +257,7 @@
         @BindingAdapter("skuChanged")
         fun skuChanged(view: CheckProductViewV2, changeListener: InverseBindingListener) {
             // Works like brandChanged, pairing skuData with getSku.
-            view.mainViewModel.skuData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    changeListener.onChange()
-                }
-            })
+            view.changeListeners[ProductLevel.SKU] = changeListener
         }
 
         /**
@@ -287,10 +310,13 @@
             editType: Int?,
             isLine: Boolean?
         ) {
-            category?.let { view.mainViewModel.categoryData.set(it) }
-            brand?.let { view.mainViewModel.brandData.set(it) }
-            series?.let { view.mainViewModel.seriesData.set(it) }
-            sku?.let { view.mainViewModel.skuData.set(it) }
+            // The four values form one selection, so the write-back starts after the last of them.
+            view.applySelection {
+                category?.let { view.mainViewModel.categoryData.set(it) }
+                brand?.let { view.mainViewModel.brandData.set(it) }
+                series?.let { view.mainViewModel.seriesData.set(it) }
+                sku?.let { view.mainViewModel.skuData.set(it) }
+            }
             // Each flag is applied only when its attribute is bound; a layout that omits one keeps
             // whatever value the view model already holds.
             isCategoryRequired?.let { view.mainViewModel.isCategoryRequired.value = it }
